The cart page can go out of date while the user is elsewhere. If someone leaves the app with the cart open and returns an hour later, the same page is still there, possibly with old prices and availability, unless something happened to request a refresh.

When the cart has been out of view for 15 minutes or longer, it should reload once on return, together with the cart and wishlist data. Shorter absences must leave the page untouched, and requested refreshes must keep working as they do now. A return should not trigger an extra reload just because of the absence.

At present the cart decides whether to reload in two places. onResume calls compareAndSet(true, false) on the refreshRequired flag, and only if that succeeds does it call reloadWebView and refreshWebContent. handleCartMessage makes the same two calls when a user message says shouldRefresh. Neither place knows how long the page has been sitting there, so the age of the page never plays a part.

That matters for a cart more than for most pages, because what it displays depends on stock and prices that change on the server. The fragment also sets refreshEnabled to false, which probably means that pull-to-refresh is switched off here. If so, a user who comes back to an old cart has no obvious gesture for bringing it up to date, and the fragment has to notice the situation itself.

The missing information is the moment at which the cart went out of view. I record it in onStop rather than onPause, because a paused screen can still be visible, for example in split screen, and time spent like that is not an absence. Nothing is lost by this, since a cart that was really hidden always passes through onStop before its next onResume. The value lives in a nullable Long, hiddenSinceMillis, where null means that there is no hidden period to consider.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time would jump whenever the user or the network corrects the date, which could cause a needless reload or suppress a due one. uptimeMillis stops during deep sleep, so a phone lying on a table for an hour could appear to have been away for only a few minutes. elapsedRealtime is monotonic and keeps counting during sleep, which is exactly the measure needed here.

A timer that reloads the page in the background would be the obvious alternative, but it would spend network traffic on a page nobody is looking at and would need its own cancellation. Setting the refreshRequired flag from onStop would also be wrong. That flag comes from applicationFlags, so other code probably reads it too, and at the time of onStop the length of the absence is still unknown. Checking on return is enough.

In onResume I keep compareAndSet as the first step and store its result in refreshRequested. The flag is therefore still consumed on every resume, whether or not the page is old. The page reloads if refreshRequested is true or isCartOutdated returns true, and because this is a single condition, a resume where both apply calls reloadCartPage only once. Afterwards onResume sets hiddenSinceMillis to null. Without that, a short absence would leave its timestamp behind, and a user message arriving much later would count visible time as hidden time.

The user message needs some care, because a message held back while the cart was stopped is probably delivered when the view starts again, which is before onResume. If handleCartMessage reloaded the page and left the timestamp alone, onResume would then reload it a second time because of its age. I therefore route both paths through reloadCartPage, which clears hiddenSinceMillis before it reloads. If the refreshRequired flag is also set, onResume still reloads after such a message, just as it does today; I leave that overlap as it is.

A long absence also ages the native cart data, and the existing reload pair does not include it by name. reloadCartPage therefore evaluates isCartOutdated before clearing the timestamp and calls showCartLoading if the answer is true. That function probably asks the cart view model for a fresh load, as refreshWebContent does for the wishlist. Placing the check inside reloadCartPage means that a message-driven reload after a long absence fetches the cart as well, while requested refreshes without a long absence make only the two calls they make today.

Destroying the view needs its own handling. onStop runs before onDestroyView, so a timestamp would otherwise survive into the next view of the same fragment instance. That view most likely loads its page from scratch, and reloading it in the first onResume would be wasted work. onDestroyView therefore clears hiddenSinceMillis next to cartBinding. For the same reason I do not write the timestamp to the saved instance state, because a recreated fragment has no old page to judge.

Take a cart stopped when elapsedRealtime is 1,000,000 and resumed at 3,400,000, with the flag false. Under the present lines compareAndSet returns false and nothing happens, although 40 minutes have passed. Under the new lines the difference is 2,400,000, which is at least MAX_HIDDEN_MILLIS, or 900,000, so the page, the wishlist and the cart are reloaded. If the same cart resumes at 1,120,000 instead, the difference is 120,000 and the page stays untouched, as it does now.

The limit of 15 minutes is a judgement. A reload can discard something half typed in the page, such as a voucher code, so the limit should comfortably exceed a quick look at another app or a payment confirmation. It should also be short enough that a cart reopened after a long break is not trusted. I keep it as one private constant in the companion object, so that it is easy to adjust, and I see no reason yet to let callers choose it.

Tests should control the clock and pin down the boundary: an absence of 899,999 milliseconds causes no reload and one of 900,000 causes exactly one. They should also cover an old cart with the flag set, which must reload once and leave the flag false, and a refreshing message delivered before onResume after a long absence, which must reload once and also load the cart. Two further cases are worth having: a view destroyed and recreated after a long absence triggers no age-based reload, and a short absence followed by a much later message does not load the cart.

@@ -5,12 +5,14 @@
  * activity-scoped cart and wishlist view models and triggers their loads. It also obtains an
  * application-scoped user view model whose messages can force a reload. handleWebBridgeAction
  * posts UI work to the main thread and passes unhandled actions to the base class, and onResume
- * consumes a refresh flag set from the web bridge.
+ * consumes a refresh flag set from the web bridge. onStop notes when the cart goes out of view, so
+ * that onResume can also reload a cart that has been hidden for too long.
  */
 package com.callaria.android.web.cart
 
 import account.UserViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,13 @@
 
     lateinit var userViewModel: UserViewModel
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the cart was last stopped. Null when there is no
+     * hidden period to consider: the cart has been resumed, its view has been destroyed, or the
+     * page has been reloaded since.
+     */
+    private var hiddenSinceMillis: Long? = null
+
     override val refreshEnabled: Boolean = false
 
     override val initialUrl: String
@@ -70,6 +79,17 @@
         // The fragment can outlive its view, so dropping the binding lets the destroyed view
         // hierarchy be released.
         cartBinding = null
+        // The hidden period belongs to the page in the destroyed view, not to the page that the
+        // next view shows.
+        hiddenSinceMillis = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Noted here and not in onPause, because a paused cart can still be visible, for example
+        // in split screen.
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -77,10 +97,15 @@
 
         // compareAndSet reads and clears the flag in one step, so one SetFlag from the bridge
         // causes exactly one reload on the next resume.
-        if (applicationFlags().refreshRequired().compareAndSet(true, false)) {
-            reloadWebView()
-            refreshWebContent()
-        }
+        val refreshRequested = applicationFlags().refreshRequired().compareAndSet(true, false)
+
+        // A requested refresh and an outdated cart share one reload.
+        if (refreshRequested || isCartOutdated()) {
+            reloadCartPage()
+        }
+
+        // The cart is visible again, so time from here on must not count as hidden.
+        hiddenSinceMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,9 +165,31 @@
 
     private fun handleCartMessage(message: UserMessage) {
         if (message.shouldRefresh()) {
-            reloadWebView()
-            refreshWebContent()
-        }
+            reloadCartPage()
+        }
+    }
+
+    /**
+     * Reloads the web page and the wishlist, and after a long hidden period the cart data too.
+     * Ends the hidden period, so a reload that happens before onResume is not repeated there
+     * because of the cart's age.
+     */
+    private fun reloadCartPage() {
+        val cartOutdated = isCartOutdated()
+        hiddenSinceMillis = null
+
+        reloadWebView()
+        refreshWebContent()
+
+        if (cartOutdated) {
+            showCartLoading()
+        }
+    }
+
+    private fun isCartOutdated(): Boolean {
+        val hiddenSince = hiddenSinceMillis ?: return false
+
+        return SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS
     }
 
     private fun setupAppBar() {
@@ -242,5 +289,13 @@
 
     private fun getCartBinding(): FragmentCartWebBinding = cartBinding!!
 
-    companion object
+    companion object {
+
+        /**
+         * How long the cart may be out of view before its prices and availability are no longer
+         * trusted: 15 minutes. Long enough for a short visit to another app, since a reload can
+         * discard input in the page.
+         */
+        private const val MAX_HIDDEN_MILLIS = 15 * 60 * 1000L
+    }
 }
